A driver's licence result that an app has copied or received through a parcel cannot be put back into a recognizer: merging only accepts another recognizer as the source. Apps that keep just the result therefore cannot continue from it. Let a recognizer take over the data of such a result directly, leave recognizer-to-recognizer merging as it is, and document how to do it.

The present merge always starts from a recognizer. It calls nativeConsumeResult with getNativeContext() and otherRecognizer.getResult().getNativeContext(), so the only result handle that can reach native code is the one hanging off otherRecognizer. A Result that came out of a parcel or from clone() has a native handle of its own and no recognizer behind it, so no argument a caller could supply leads to it. The class documentation for Result also speaks only of fetching it through getResult(), which leaves someone holding a separate one without guidance.

What makes this cheap to solve is that the native function already works on a recognizer handle and a result handle, not on two recognizers. The existing call passes exactly that pair, so the missing piece is purely on the Java side. I add a public method, consumeStandaloneResult, that takes a Result and hands its handle over in the same second position. No new native entry point is needed, which matters because the native library would otherwise have to change in step.

I considered overloading consumeResult with a Result parameter. That reads nicely, but a literal null argument could then match both versions and stop compiling, and the existing method has its own contract for recognizers. A distinct name avoids both issues. Sending a whole recognizer through the parcel instead is possible, but it forces apps to keep an object they may not need when the result is all they care about.

Take a recognizer with handle 100 whose own result has handle 101, and a Result restored from a parcel with handle 200. Today the second argument can only be the result handle of some recognizer, so 200 never gets there. With the new method, passing that Result leads to nativeConsumeResult(100, 200). Passing the recognizer's own getResult() returns without a native call, since merging 101 into its owner has no purpose and could be harmful if the native side moves data out of the source. Passing null raises IllegalArgumentException with the text "Result to consume must not be null" before any handle is read.

The name nativeConsumeResult suggests that the source is probably emptied by the merge, though that still has to be checked against the native code. I document it cautiously: callers should not rely on the source's contents afterwards and should pass a clone() if they want to keep them. The recognizer-to-recognizer call stays as it stands. A test on a device should restore a Result from a parcel, merge it into a fresh recognizer, and compare the bytes of the recognizer's result with those of a clone taken beforehand. It should also pin down the null case and the own-result case, where the result must come through unchanged.

@@ -26,6 +26,10 @@
      * <p>The SingaporeDlFrontRecognizer results are contained in this class. In order to get the
      * results from SingaporeDlFrontRecognizer, first retrieve the SingaporeDlFrontRecognizer's result by
      * invoking {@link SingaporeDlFrontRecognizer#getResult()} method.</p>
+     *
+     * <p>A result obtained by {@link #clone()} or read from a parcel does not belong to any
+     * recognizer. To continue working with its data in a recognizer, pass it to
+     * {@link SingaporeDlFrontRecognizer#consumeStandaloneResult(Result)}.</p>
      */
     public static final class Result extends Recognizer.Result {
 
@@ -126,6 +130,28 @@
         nativeConsumeResult(getNativeContext(), otherRecognizer.getResult().getNativeContext());
     }
 
+    /**
+     * Merges the data of a result that is held without its recognizer, for example one that was
+     * cloned or read from a parcel, into the result of this recognizer.
+     *
+     * <p>Do not rely on the contents of the given result after this call. If they are still needed,
+     * pass a {@link Result#clone()} instead. Passing this recognizer's own result has no effect.</p>
+     *
+     * @param standaloneResult result whose data should be taken over, must not be null.
+     * @throws IllegalArgumentException if the given result is null.
+     */
+    public void consumeStandaloneResult(Result standaloneResult) {
+        if (standaloneResult == null) {
+            throw new IllegalArgumentException("Result to consume must not be null");
+        }
+        // The recognizer's own result already holds the data, so there is nothing to merge.
+        if (standaloneResult == getResult()) {
+            return;
+        }
+        // The native side needs only the result's handle, so no source recognizer is required.
+        nativeConsumeResult(getNativeContext(), standaloneResult.getNativeContext());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     ////   Recognizer's public API
 
